Edits made on the YouWanShang profile screen are easy to lose. If the screen is recreated, for example on rotation or while a picker or chooser is in front, the logo, type or school picked so far fall back to the saved profile. Pressing back or the toolbar arrow also drops every unsaved change without a word. The screen should keep work in progress across recreation. When the user tries to leave with changes that were not saved, it should ask before throwing them away. Leaving with nothing changed should still close at once.

The screen keeps a set of working copies: currentLogoKey, currentName, currentType, currentSchoolId and currentIntroduction. The field comment says the UI edits these and that User is written only after the server accepts the save. initData fills them from User.getInstance() and puts the name and introduction into the two text boxes. The logo, type and school are different. They exist only in those fields, which the upload callback, the type dialog and onActivityResult change as the user picks things.

That gives two ways to lose work. The first is recreation. onSaveInstanceState is overridden but does nothing beyond calling super. When the activity is rebuilt, initData reads everything from User again. The EditTexts probably restore their own text through the framework. A logo the user uploaded, a type chosen in the dialog, or a school returned with result code 34 does not come back. The screen quietly shows the old profile again. The picker, camera and school chooser all leave this activity in the background, and the system may destroy it while it waits, so this can happen with no rotation at all.

The second is leaving. The toolbar navigation listener calls finish() directly, and the hardware back key probably does the same through the default handling. Someone who has typed a long introduction and taps the arrow loses it with no prompt.

For recreation I want the working copies in the instance state bundle. initData already receives savedInstanceState. BaseActivity probably passes it the bundle from onCreate. So initData can load from User first, as today, and then let saved values take their place when a bundle is present. I store the text box contents directly, untrimmed, under their own keys. That way the restored box shows exactly what was typed. The trimming still happens only in updateYouWanShangData, as now. I use Bundle.getString with the User value as the default. A missing key, or a null stored for a field that was null, then falls back to the value initData would have used anyway.

The order is right. onActivityResult on a recreated activity runs after onCreate, so a school chosen while the screen was away still lands on top of the restored currentSchoolId. I do not try to save any state of GetImageFromContentOrCamera. That helper probably keeps its own pending camera uri, and it still has to be checked whether it survives recreation. This task is about the values this class owns.

For leaving I need a way to decide whether anything is unsaved. One option is to snapshot the starting values in extra fields. The existing design already provides a reference: User holds the last accepted profile, and only mSuccess writes to it. So I compare the working copies and the current box texts with the User getters. The comparison trims both sides, because the save trims the boxes. It also treats null as empty, because a getter that returns null would otherwise differ from an empty EditText and the prompt would appear when nothing has changed. TextUtils.equals would report that null against "" as a difference, so I write a small sameText helper instead.

The prompt belongs only in the paths that really mean "the user wants to go". finish() is also called from mSuccess after a successful save, and putting the check in finish() would risk prompting there. In practice User is updated just before that call, so the comparison would be clean. Even so, it is cleaner to keep finish() as the unconditional exit that sets result code 25. The toolbar listener calls a new confirmLeave method, and onBackPressed is overridden to call it too. Because fillData calls initEvent again on every render, the toolbar listener is set many times. Each time it gets the same confirming behaviour, so that repetition does no harm here.

confirmLeave closes at once when nothing differs. Otherwise it shows an AlertDialog built the same way as the type chooser, with the android.app builder and an anonymous DialogInterface.OnClickListener. The positive button discards and finishes. The negative button does nothing, so the user stays on the screen. I keep the dialog in a field for two reasons. A second back press while the dialog is showing should not stack another one on top. And onPause should close it, matching the existing comment there that dialogs should not stay attached to a paused activity. That prompt does not go through DialogUtils, so closeAllDialog will not reach it.

Some edge cases. During a logo upload, currentLogoKey does not change until onUploadSuccessed, so leaving mid-upload counts only the other edits. After a failed save the screen stays open. mHandle202 does not touch User, so the edits still count as unsaved, which is correct. The school id only differs once the chooser has returned something. mSuccess writes the school id back only when it is non-empty, and the chooser probably always returns a non-empty encoding, so a saved school should not leave a false difference behind. Phone binding and password changes happen on other screens and are applied there, so they are not part of the comparison.

Here are two examples. Say User holds the name "A社" and the type "校园社团". The user types "A社 " with a trailing space and presses back. Today the screen simply closes. With the new lines, both sides trim to "A社", every other field matches, and the screen still closes at once with result 25. Now say the user picks a different entry from YouWanShangType.types and rotates the device. Today currentType is read again from User, and after recreation the label shows "校园社团" again. With the new lines, the chosen text is restored from STATE_TYPE before fillData runs, so the label and the school row's visibility match the pick. A back press then shows the discard prompt, because currentType differs from User's type.

Several comments have to change with this. The class header should mention that edits survive recreation and that leaving with unsaved edits asks first. The working-copy field comment should say the copies are saved with the instance state and compared with User. The finish() comment currently says every exit, including the toolbar arrow, returns 25. That is still true, but the arrow now goes through the check first, and the comment should say so. The empty onSaveInstanceState gets a comment saying what it now keeps and that it writes nothing to User.

A test should pin down several things. Recreating the activity after choosing a type, uploading a logo or choosing a school keeps those values on screen and in the request that confirm sends. Back with no edits, or with edits that differ only by surrounding spaces, closes directly. Back after changing any field shows one prompt, and a second back press does not add another. Choosing to continue editing keeps the screen and its values. Choosing to discard closes it with result 25 and leaves User untouched. A successful save still closes without any prompt.

The callers start the activity with a plain intent and no extras, so nothing they pass or receive changes. The request fields, the server codes and the stored User values also stay as they are.

@@ -4,7 +4,9 @@
  * the User singleton into the current* fields, and fillData renders those fields. A picked logo is
  * uploaded and its key is stored. Other screens report back through onActivityResult and update
  * the fields. On confirm, the fields are sent as a protobuf request, and only a successful reply
- * writes them back to User, broadcasts a refresh event and closes the screen.
+ * writes them back to User, broadcasts a refresh event and closes the screen. Edits in progress are
+ * kept when the screen is recreated, and leaving with edits that were not saved asks the user
+ * whether to discard them first.
  */
 package com.renrevo.ui.activity;
 
@@ -54,6 +56,16 @@
 public class ChangeYouWanShangInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the working copies and the typed text are kept when the activity is
+	 * recreated, for example after a rotation or while the picker or chooser screens are in front.
+	 */
+	private static final String STATE_LOGO_KEY = "state_logo_key";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_INTRO_TEXT = "state_intro_text";
+
 	private Toolbar toolbar;
 	private EditText orgNameTextView;
 	private TextView schoolBelongToTextView;
@@ -76,7 +88,8 @@
 	private String cityEncoding;
 	/**
 	 * Working copies of the profile; the UI edits these, and User is updated from them only after
-	 * the server accepts the change.
+	 * the server accepts the change. They are saved with the instance state so a recreated screen
+	 * keeps them, and leaving compares them with User to decide whether to ask before discarding.
 	 */
 	private String currentLogoKey;
 	private String currentName;
@@ -88,6 +101,12 @@
 	private TextView bindPhoneTextView;
 	private TextView bindPhoneKeyTextView;
 	private View bindPhoneLayout;
+
+	/**
+	 * The prompt shown when leaving with unsaved edits; kept so a second back press does not stack
+	 * another one on top and so onPause can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -109,6 +128,19 @@
 		currentType = User.getInstance().getYouWanShangType();
 		currentSchoolId = User.getInstance().getOldSchoolId();
 		currentIntroduction = User.getInstance().getYouWanShangIntroduction();
+		// A recreated screen takes the working copies and the typed text from the saved state
+		// instead, so a logo, type or school picked before the recreation is not lost.
+		if (savedInstanceState != null) {
+			currentLogoKey = savedInstanceState.getString(STATE_LOGO_KEY,
+					currentLogoKey);
+			currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+			currentSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID,
+					currentSchoolId);
+			currentName = savedInstanceState.getString(STATE_NAME_TEXT,
+					currentName);
+			currentIntroduction = savedInstanceState.getString(
+					STATE_INTRO_TEXT, currentIntroduction);
+		}
 		// The name and introduction boxes are filled once; a later fillData keeps what was typed.
 		orgNameTextView.setText(currentName);
 		orgIntroEditText.setText(currentIntroduction);
@@ -136,10 +168,11 @@
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
+		// The back arrow asks before discarding unsaved edits, like the hardware back key.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// Picking runs picker, then crop, then upload; the upload callback stores the new key and
@@ -295,6 +328,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the working copies and the typed text so initData can restore them when the
+		// activity is recreated; nothing is written to User here.
+		outState.putString(STATE_LOGO_KEY, currentLogoKey);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_SCHOOL_ID, currentSchoolId);
+		outState.putString(STATE_NAME_TEXT, orgNameTextView.getText()
+				.toString());
+		outState.putString(STATE_INTRO_TEXT, orgIntroEditText.getText()
+				.toString());
 	}
 
 	@Override
@@ -353,14 +395,24 @@
 		// Closes any dialogs opened through DialogUtils so none stay attached to the paused
 		// activity.
 		DialogUtils.closeAllDialog();
+		// The leave prompt is not opened through DialogUtils, so it is closed here as well.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void finish() {
-		// Every exit, including the toolbar back arrow and a successful save, returns result code
-		// 25 to the caller.
+		// Every exit, including the toolbar back arrow and the back key (once unsaved edits are
+		// confirmed discarded) and a successful save, returns result code 25 to the caller.
 		setResult(25);
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the toolbar arrow.
+		confirmLeave();
 	}
 
 	@Override
@@ -484,4 +536,55 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the saved profile; otherwise asks
+	 * whether the edits should be discarded, and stays open unless the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的资料还没有保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChangeYouWanShangInfoActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Compares the working copies and the text boxes with the profile cached in User, which only
+	 * a successful save updates. Text is compared trimmed, as the save trims it, and a missing
+	 * value counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = User.getInstance();
+		return !sameText(currentLogoKey, user.getYouWanShangLogoKey())
+				|| !sameText(currentType, user.getYouWanShangType())
+				|| !sameText(currentSchoolId, user.getOldSchoolId())
+				|| !sameText(orgNameTextView.getText().toString(),
+						user.getYouWanShangName())
+				|| !sameText(orgIntroEditText.getText().toString(),
+						user.getYouWanShangIntroduction());
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
 }
